Callers can only stop the download manager as a whole. There is no way to withdraw a single URL that is still waiting in the queue, and if a screen closes, its queued request stays there and its listener may be called later. Callers need a way to drop one pending URL and have its listener told that it was cancelled, while every other queued download carries on.

Today the queue can be changed from outside in only two ways: `enqueue` adds entries, and `cancel` sets `stopped`. `stopped` is checked between chunks and in the outer `while(!stopped)` loop. It is never reset, so one call ends all work on that instance. Entries left in `queue` are abandoned without any callback to their listeners. For the shared instance from `getInstance`, calling `cancel` to drop one image would stop every other user's download too. A caller that only wants to take back one request it has not started yet has no option.

I want a public `dequeue(String url)` that finds a pending entry by URL, removes it and reports the removal to that entry's listener. I match on `getName()` with `equals`, the same way `enqueue` detects duplicates, so "the same request" means the same thing in both places. For the callback I reuse -106, the code the run loop already sends when a download is cancelled. Listeners that handle cancellation will treat this the same way, and no new code is needed. I do not use -105, because that code means the entry was evicted when the queue hit its limit of 15, which is a different cause. The method returns a boolean so the caller can tell whether anything was still pending.

The method is `synchronized` on the instance, like `enqueue`, and it also locks `queue` while searching, as `enqueue` does. The pop in `run` happens under the instance lock, so a dequeue cannot race with the worker taking the same entry. `notifyError` is synchronized on the same instance, and the lock is reentrant, so calling it from inside the method is safe. `enqueue` already reports -105 while holding the lock, so calling the listener under the lock follows existing practice. The entry currently downloading has already been removed from `queue` by `run`, so it is not found, and the method does not touch it. That limit belongs in the doc comment. I also extend the class header comment, which says only that `cancel` sets a flag.

Edge cases: a null or empty URL returns false straight away and makes no callback. Only the first match is removed and the search stops there. Duplicates should not occur anyway, because while a worker runs `enqueue` refuses a URL that is already queued, and when no worker runs the queue is probably empty. `stopped` is not touched, so the worker keeps popping the remaining entries newest first, as before.

Example: a worker is busy and the queue holds A, B and C. Today the only way to drop B is `cancel()`. That stops the download in progress, and neither B's nor C's listener is ever called. With the new method, `dequeue("B")` leaves A and C queued, calls B's listener with `onCodedEvent("B", width, -106)` and returns true. `dequeue("X")` for a URL that is not queued returns false and makes no callback. A test should check that order, the returned values, the -106 code, and that the in-flight URL is not affected.

@@ -4,7 +4,8 @@
  * running; otherwise it adds to a bounded queue that skips duplicates. run pops the newest entry
  * first. Each download makes up to four connections along redirects, then streams the body into
  * the file named by the entry's tag. The queue and worker are guarded by the instance lock, and
- * cancel sets a flag that is checked between chunks.
+ * cancel sets a flag that is checked between chunks. dequeue drops a single pending entry by url
+ * and reports -106 to its listener, leaving the rest of the queue running.
  */
 package unnamed;
 
@@ -334,6 +335,30 @@
 	public final void cancel() {
 		stopped = true;
 	}
+
+	/**
+	 * Drops the first pending entry whose url equals url and reports -106 to its listener, the
+	 * same code a cancelled download reports. The entry being downloaded has already left the
+	 * queue and is not affected. Returns whether an entry was dropped.
+	 */
+	public final synchronized boolean dequeue(String url) {
+		if(url == null || url.equals("")) return false;
+		MenuEntry found = null;
+		synchronized(queue) {
+			int size = queue.size();
+			for(int i = 0; i < size; i++) {
+				final MenuEntry e = (MenuEntry) queue.elementAt(i);
+				if(e.getName().equals(url)) {
+					found = e;
+					queue.removeElementAt(i);
+					break;
+				}
+			}
+		}
+		if(found == null) return false;
+		notifyError(found.getFont(), found.getName(), found.getWidth(), -106);
+		return true;
+	}
 	
 	static String resolveUrl(String url, int type) {
 		if(url == null || url.equals("")) return "";
